The two docked x positions are spelled out twice: once in the check for whether the button is at rest and again in the release snapping. The release branch also repeats the same animation call on each side. Each dock position and the release animation should be defined once, so they cannot drift apart, with no change in behaviour.

Today `isNotDrag` decides whether the button is at rest by comparing `getX()` with `(float)this.edge` and with `(float)(this.parentWidth - this.getWidth() - this.edge)`. The `ACTION_UP` branch computes those same two expressions again as animation targets. It also writes out the full `animate().setInterpolator(...).setDuration(300L).x(...).y(this.y).start()` chain, followed by `hide()`, in both arms of the side check. The bottom limit `this.parentHeight - OrgUtils.dpToPx(48.0F) - this.edge` is computed twice in the clamp as well. Docking only works if the snap target and the at-rest test agree exactly. If someone adjusted one of the copies, a released button would land somewhere `isNotDrag` no longer recognises. It would then never fade and would consume every tap.

I will add two small private accessors, `getLeftDockX` and `getRightDockX`, and use them in both `isNotDrag` and the release path. The side check then only picks a target, and a single animation call plus `hide()` follows. The bottom limit goes into a local `maxY`. I considered one method taking a boolean for the side, but two named accessors read more clearly inside the `isNotDrag` condition. The accessors are private, so callers such as `setEdge` and `setXloc` are unaffected.

The values stay the same, including float conversion and comparison. `(float)this.edge` and the float cast of the right-hand expression are unchanged, and the clamp still tests `y <= 0` first, then `y >= maxY`. Take parentWidth 1080, width 126 and edge 24. A release with `ex` 600 meets `600 >= 540` and animates to x 930 both before and after the change. A release at `ex` 500 goes to 24. For the bottom clamp, parent height 1000 with 48dp at 144 and edge 24 still caps y at 832. A test should release on each side of the parent's midpoint and check the final x. It should then check that `isNotDrag` holds at that x, so a later fade can still run.

The comments above the release branch and at the side choice stay true, so nothing else needs mending.

@@ -75,7 +75,15 @@
      * anywhere else counts as dragged, so releasing it snaps it.
      */
     private boolean isNotDrag() {
-        return !this.isDrag && (this.getX() == (float)this.edge || this.getX() == (float)(this.parentWidth - this.getWidth() - this.edge));
+        return !this.isDrag && (this.getX() == this.getLeftDockX() || this.getX() == this.getRightDockX());
+    }
+
+    private float getLeftDockX() {
+        return (float)this.edge;
+    }
+
+    private float getRightDockX() {
+        return (float)(this.parentWidth - this.getWidth() - this.edge);
     }
 
     /**
@@ -129,20 +137,17 @@
                     if(!this.isNotDrag()) {
                         this.isDrag = false;
                         this.setPressed(false);
+                        int maxY = this.parentHeight - OrgUtils.dpToPx(48.0F) - this.edge;
                         if(this.y <= 0.0F) {
                             this.y = (float)this.edge;
-                        } else if(this.y >= (float)(this.parentHeight - OrgUtils.dpToPx(48.0F) - this.edge)) {
-                            this.y = (float)(this.parentHeight - OrgUtils.dpToPx(48.0F) - this.edge);
+                        } else if(this.y >= (float)maxY) {
+                            this.y = (float)maxY;
                         }
 
                         // snap to the nearer side edge
-                        if(ex >= this.parentWidth / 2) {
-                            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300L).x((float)(this.parentWidth - this.getWidth() - this.edge)).y(this.y).start();
-                            this.hide();
-                        } else {
-                            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300L).x((float)this.edge).y(this.y).start();
-                            this.hide();
-                        }
+                        float dockX = ex >= this.parentWidth / 2 ? this.getRightDockX() : this.getLeftDockX();
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300L).x(dockX).y(this.y).start();
+                        this.hide();
                     }
 
                     this.xDown = 0;
